The unit compositions and the allegiance ability group of a datasheet can only be observed through a roster unit that already uses that datasheet. A screen that wants to show these choices before the unit is added to a roster therefore has nothing to ask with. Please make both observable for a datasheet by its own id, with the same kind of result and live updates as today. The existing roster unit reads must keep behaving as they do.

The reads for compositions and for the allegiance ability group both bind a `rosterUnitId` and list `roster_unit` among their observed tables. The data they return, however, belongs to the datasheet: `observeAllegianceAbilityGroup` selects only `allegiance_ability_group.*` and gets there through `datasheet.allegianceAbilityGroupId`. The roster unit only serves to find the datasheet. As long as no roster unit exists, a caller that knows the datasheet has no valid argument to pass.

I add two sibling reads, `observeDatasheetCompositions` and `observeDatasheetAllegianceAbilityGroup`, which filter on the datasheet id directly. The alternative would be to let the existing functions accept either kind of id, but both ids would be plain strings, so a mix-up would go unnoticed and simply produce no rows. Inserting a temporary `roster_unit` row just to run the read would be worse, because it would wake every flow that observes that table. Separate names keep the meaning of each argument clear and leave the present callers alone.

The mapping does not need anything new. Operation 4 already goes with `unit_composition` and operation 5 with `allegiance_ability_group`, and my queries select the columns of just those tables, so `RosterQueryTask` should map them as it does now. That class probably looks only at the result columns and the operation number, but I still have to check that it does not rely on the roster unit. Both numbers differ from 1, so `operation != 1` is true and the flows run in a transaction, which suits reads that load relations.

The observed tables have to follow the new queries. Neither one touches `roster_unit`, so I leave it out, and a change to somebody's roster does not rerun a datasheet read. The group query joins `datasheet`, so I list that table: if a datasheet is pointed at another group, the flow should run again. The composition query filters on `unit_composition.datasheetId` and needs no join, so it observes only `unit_composition` and `unit_composition_miniature`. In `unitFlow`, the parameter `rosterUnitId` would now be misleading, so I call it `id`; the binding at index 1 is otherwise the same. The header comment also gets a sentence about the datasheet reads.

Take a datasheet `ds-1` that has two compositions with `displayOrder` 1 and 2 and is linked to group `g-1`, while no roster unit uses it. At present, passing `ds-1` as a `rosterUnitId` should match no unit, so neither read finds a row. With the new reads, the composition query returns the two rows in the order 1, 2, and the group query returns the row `g-1`. For a datasheet whose `allegianceAbilityGroupId` is null, the inner join yields no row, and the mapping then most likely gives null, as the existing optional result suggests.

A test should use an in-memory database with no roster units and pin down the order of the compositions, the linked group and the case without a group. It should also change `allegianceAbilityGroupId` while the group flow is being collected and expect a new emission. Finally, for a roster unit of `ds-1`, the unit read and the datasheet read should give equal results. I assume that datasheet ids are strings like roster unit ids, which the entity should confirm.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // The unit management reads over one roster unit's own rows, as Room flows whose rows RosterQueryTask maps with
-// their relations (the roster-level reads are on RosterDaoImpl).
+// their relations (the roster-level reads are on RosterDaoImpl). The observeDatasheet* reads take the id of a datasheet
+// instead, for a unit that is not in a roster yet.
 
 /** app.aggregate.RosterUnitAggregate */
 fun RosterDaoQueries.observeRosterUnit(rosterUnitId: String): Flow<Any?> = unitFlow(
@@ -29,6 +30,15 @@
     rosterUnitId, 4, "roster_unit", "unit_composition", "unit_composition_miniature",
 )
 
+/**
+ * List<app.aggregate.UnitCompositionAggregate> of the datasheet itself, whether or not a roster unit uses it.
+ */
+fun RosterDaoQueries.observeDatasheetCompositions(datasheetId: String): Flow<Any?> = unitFlow(
+    "SELECT unit_composition.* FROM unit_composition " +
+        "WHERE unit_composition.datasheetId = ? ORDER BY unit_composition.displayOrder",
+    datasheetId, 4, "unit_composition", "unit_composition_miniature",
+)
+
 /** The allegiance ability group of the unit's datasheet with its abilities (app.aggregate.AllegianceAbilityGroupAggregate?). */
 fun RosterDaoQueries.observeAllegianceAbilityGroup(rosterUnitId: String): Flow<Any?> = unitFlow(
     "SELECT allegiance_ability_group.* FROM allegiance_ability_group " +
@@ -37,15 +47,26 @@
     rosterUnitId, 5, "roster_unit", "allegiance_ability_group", "allegiance_ability",
 )
 
+/**
+ * The allegiance ability group of the datasheet itself with its abilities
+ * (app.aggregate.AllegianceAbilityGroupAggregate?), whether or not a roster unit uses it.
+ */
+fun RosterDaoQueries.observeDatasheetAllegianceAbilityGroup(datasheetId: String): Flow<Any?> = unitFlow(
+    "SELECT allegiance_ability_group.* FROM allegiance_ability_group " +
+        "JOIN datasheet ON datasheet.allegianceAbilityGroupId = allegiance_ability_group.id WHERE datasheet.id = ?",
+    datasheetId, 5, "datasheet", "allegiance_ability_group", "allegiance_ability",
+)
+
 /** The allied faction that an ally unit comes from (AlliedFactionEntity?). */
 fun RosterDaoQueries.observeAlliedFaction(rosterUnitId: String): Flow<Any?> = unitFlow(
     "SELECT * FROM allied_faction WHERE id IN (${RosterDaoImpl.ALLIED_FACTION_OF_UNIT}) LIMIT 1",
     rosterUnitId, 1, "roster_unit", "roster", "allied_faction",
 )
 
-private fun RosterDaoQueries.unitFlow(sql: String, rosterUnitId: String, operation: Int, vararg tables: String): Flow<Any?> {
+/** Binds [id], a roster unit's or a datasheet's as [sql] expects, and reruns the query when one of [tables] changes. */
+private fun RosterDaoQueries.unitFlow(sql: String, id: String, operation: Int, vararg tables: String): Flow<Any?> {
     val statement = RoomSQLiteQuery.acquire(sql, 1)
-    statement.bindString(1, rosterUnitId)
+    statement.bindString(1, id)
     val task = RosterQueryTask(RelationMapLoader(queryDatabase as AppDatabaseImpl_Impl), statement, operation)
     return CoroutinesRoom.createFlow(queryDatabase, operation != 1, arrayOf(*tables), task)
 }
